MonthHeatView works out where a cell's text goes twice while drawing: once for the check-in count and once for today's day number. The two copies have to stay identical for the texts to line up, and today's copy runs even when the day number is switched off. Keep that placement in one place, with everything drawn on screen looking exactly as it does now.

The count branch and the today branch both centre a short string in a cell, and each spells out the same arithmetic. baseX is x + itemSize / 2f, and baseY is y + itemSize / 2f minus half the sum of descent and ascent from textPaint.fontMetrics. Each then makes its own canvas.drawText call with textPaint. Only the string and the colour differ. A later correction to the baseline could easily reach one branch and miss the other, and then today's number would sit at a different height from the counts in neighbouring cells.

The today branch has a second awkwardness. The check on showToday has no braces and guards only canvas.drawText, so the colour, both coordinates and the day string are prepared even when nothing will be drawn. I want one private function, drawCellText, which takes the canvas, the text, the cell's x and y, and the colour. The count branch calls it with Color.WHITE. The today branch calls it inside a braced showToday check, so the colour choice moves under that check as well.

I pass x and y rather than the shared rect. The today branch works from x and y now, and its drawRoundRect call uses rect for the border, so tying the text to rect would make its position depend on the border bounds. Passing the colour as an argument also means that every text draw sets textPaint.color just before using it. Skipping the colour assignment when showToday is false therefore cannot leave a wrong colour for a later count. A helper that returned only the baseline would be smaller, but it would leave baseX and the drawText call duplicated.

Take a cell with x = 20, y = 40 and itemSize = 14, and font metrics with ascent -9 and descent 3. The present lines give baseX = 27 and baseY = 47 - (-6 / 2) = 50 in both branches, and drawCellText gives the same 27 and 50. For today's cell with no check-ins and showToday true, the text is still dayIndex in tv_black_high; with at least one check-in it is still white. With showToday false, the present code looks up the colour and computes the position for nothing, while the new code does neither, and no number appears in either case.

The comment beside the showStroke check says that the text colour and position are computed either way, which stops being true, so it has to describe the separate showToday check instead. The border call itself stays as it is. ViewsTest already constructs this view, and nothing public changes, so it should need no adjustment. A useful test would draw onto a recording canvas and check that a count and today's number get the same offset from their cell's corner, and that turning showToday off removes only the number.

@@ -204,15 +204,7 @@
             // Today's cell is excluded because the today branch may draw its day number at the
             // same centre.
             if (count.isNotEmpty() && dayData.dayIndex != App.instance.todayIndex) {
-                textPaint.color = Color.WHITE
-                val baseY = y + itemSize / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
-                val baseX = x + itemSize / 2f
-                canvas.drawText(
-                    count,
-                    baseX,
-                    baseY,
-                    textPaint
-                )
+                drawCellText(canvas, count, x, y, Color.WHITE)
             }
             // 最后绘制今日标记，这样会应用在最上层
             if (dayData.dayIndex == App.instance.todayIndex) {
@@ -230,23 +222,26 @@
                 )
                 // 绘制边框
                 if(showStroke)
-                // With no braces, showStroke guards only this call; the text colour and position
-                // below are computed either way.
+                // With no braces, showStroke guards only this call; the day number below has its
+                // own showToday check.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                 // 绘制日期文字
-                textPaint.color = if (dayData.checkInListOneDay.isNullOrEmpty()) ContextCompat.getColor(context,R.color.tv_black_high) else Color.WHITE
-                val baseY = y + itemSize / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
-                val baseX = x + itemSize / 2f
-                val today = (dayData.dayIndex).toString()
-                if(showToday)
-                canvas.drawText(
-                    today,
-                    baseX,
-                    baseY,
-                    textPaint
-                )
-            }
-        }
+                if (showToday) {
+                    val textColor = if (dayData.checkInListOneDay.isNullOrEmpty()) ContextCompat.getColor(context,R.color.tv_black_high) else Color.WHITE
+                    drawCellText(canvas, dayData.dayIndex.toString(), x, y, textColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws text in the middle of the cell whose top left corner is at x, y.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, x: Float, y: Float, color: Int) {
+        textPaint.color = color
+        val baseX = x + itemSize / 2f
+        val baseY = y + itemSize / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
+        canvas.drawText(text, baseX, baseY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
